A text field's maximum length is stored and written to the PDF, but nothing holds the field's values to it. A value far longer than the limit can be set, and a limit smaller than the current value can be set, so the field carries a value and a MaxLen that contradict each other. Setting values or limits by hand should reject such combinations. Loading an existing document must keep accepting whatever it contains. Callers also need a way to check text against the limit, see how much room is left, and trim loaded values that overflow.

Today `TextFormField` keeps `maximumLength` as a plain int. Besides `throwIfReadOnly`, `setMaximumLength` checks only that the number is not negative, and otherwise it throws with `errorMessage`. `setTextValue` and `setDefaultTextValue` pass the value through `throwIfReadOnly` and store it with no regard to the limit. `projectProperties` then writes both `V` and `MaxLen` to the form field. Suppose a caller sets a limit of 5 and the text "Hello world", which is 11 characters. The field accepts this and projects an 11-character `V` next to a `MaxLen` of 5. The reverse order has the same result: set "Hi", then `setMaximumLength(1)`, and a 2-character value sits under a limit of 1. Either way the document states a limit that its own value breaks, and a viewer will probably truncate the value, refuse it, or show it inconsistently.

A limit of zero has to keep meaning "no limit". The field default is 0. `field.getMaxLen()` probably returns 0 when the entry is absent, and a freshly built field such as the one whose value is set to "Ann" in the generated-form test never sets a limit. So every new check applies only when `maximumLength` is greater than zero. That case must keep working exactly as it does now.

The main difficulty is loading. `initializeFromMLAcroFormField` runs the public setters: first the text value, then the alignment, then `setMaximumLength`, then the default value. If the setters became strict, two things would break. A document whose stored `V` is longer than its `MaxLen` would fail to load. Worse, the order itself would fail, because `setMaximumLength` would see the text that was just loaded and throw. Real files do contain such values, and a reader must not reject them. So I split each of the three setters in two. The public setter stays strict. A private assign method takes a flag that says whether to enforce the limit. The loader calls the assign methods with enforcement off, and the public setters call them with it on. This keeps the `throwIfReadOnly` call on every path, in the same order as before, so read-only fields behave exactly as they do now. The negative check in `setMaximumLength` also stays in both modes, so a negative `MaxLen` in a file is still rejected as before, with the same message.

The other approach the code hints at is to reorder the loader: read the maximum length first, then load the text through the strict setters. That only moves the failure, because any document with an overflowing value would still throw on load. Silently cutting loaded text would be just as wrong, because it changes data the user never touched. The lenient loading path avoids both problems.

Instead of trimming silently, I add an explicit public `truncateToMaximumLength()`. It shortens both the text value and the default value to the limit. It leaves values that already fit alone, and it does nothing when there is no limit. It still passes through `throwIfReadOnly`, because it is a change to the field's values. It calls the store methods directly, because the result fits the limit by construction.

Next is how to count characters. `String.length()` counts UTF-16 units, so a single emoji counts as two. A limit in a form is a limit on characters as the user sees them. So I count Unicode code points with `codePointCount`, and I cut with `offsetByCodePoints` so that truncation never splits a surrogate pair. Take "😀😀" with a limit of 2. It has a `length()` of 4 but 2 code points, so it fits. If the limit is 1, truncation keeps the first emoji whole instead of a lone high surrogate. A null value counts as zero characters, so clearing a field is always allowed.

Strict mode makes three checks. `assignTextValue` rejects a text that does not fit. `assignDefaultTextValue` rejects a default value that does not fit, because a reset that restores an over-long value would break the limit too. `assignMaximumLength` rejects a positive limit that is smaller than either current value. These get two new readable messages, one for text that is too long and one for a limit that is too short. The existing `errorMessage` constant and its use for negative limits stay exactly as they are.

Callers that build forms interactively also want to ask questions without catching exceptions. So I add three more public members. `hasMaximumLength()` is true when a positive limit applies. `fitsMaximumLength(String)` checks any candidate text against the limit. `getRemainingLength()` returns how many more characters the current value can take. It returns -1 when there is no limit, and it stops at 0 when a loaded value already overflows, so it never reports a negative count. `hasMaximumLength` follows the file's `hasFlag` style, not the `getIs...` style, since it is a query and not a bean property.

Here are the examples under the new lines. With the limit at 5, `setTextValue("Hello world")` throws an `IllegalArgumentException` that says the text is longer than the maximum length. `setTextValue("Hello")` is stored, and `getRemainingLength()` then returns 0. With "Hi" stored, `setMaximumLength(1)` throws with the limit-too-short message, while `setMaximumLength(0)` and `setMaximumLength(2)` succeed. Suppose a document has `V` set to "Hello world" and `MaxLen` set to 5. It loads without error and `getTextValue()` returns all 11 characters. After `truncateToMaximumLength()` it returns "Hello".

`projectProperties` needs no change. It still writes whatever the field holds. For values set by hand, that now always fits. For loaded values, it keeps them as they were, so a read-write round trip stays stable, which is what saved data should get. The comment on the `maximumLength` field gets a sentence saying that zero means no limit, since the whole feature rests on that rule. The loader gets a comment explaining why it skips enforcement.

Other callers are unaffected. `BaseFormField` builds the field with the no-argument constructor, the JSON test does the same, and the generated-form test sets "Ann" with no limit. All of these pass through the new checks exactly as before.

Tests should pin down the following. Over-long text and default values are rejected by the setters only when a positive limit applies. A limit that is too small is rejected against either value, and a limit of 0 is always accepted. A loaded over-long value survives initialization, and truncation then trims it. Truncation counts and cuts by code points. `getRemainingLength()` returns -1 without a limit and never goes below 0. `fitsMaximumLength(null)` is true.

@@ -30,6 +30,7 @@
 	private AnnotationTextAlignment textAlignment = AnnotationTextAlignment.LEFT;
 	
 	/** The maximum length of characters for the text field. 
+	 * A value of zero means that the field has no maximum length.
 	 */
 	private int maximumLength;
 
@@ -41,15 +42,17 @@
 		AcroForm acroForm, FormField field)
 	{
 		super.initializeFromMLAcroFormField(form, document, acroForm, field);
+		// Values read from an existing document are kept as they are, even if they
+		// exceed the field's maximum length, so that loading such documents never fails.
 		// Set the text value from the string or the stream value.
-		this.setTextValue(TextWidgetAnnotation.getTextFromStringOrStream(
-			ObjectCasts.as(field.getV(), String.class), ObjectCasts.as(field.getV(), PdfStream.class)));
+		this.assignTextValue(TextWidgetAnnotation.getTextFromStringOrStream(
+			ObjectCasts.as(field.getV(), String.class), ObjectCasts.as(field.getV(), PdfStream.class)), false);
         // Get the text alignment.
 		this.setTextAlignment(AnnotationTextAlignment.fromMLAnnotationQuadding(field.getQ()));
 		// Get the maximum length.
-		this.setMaximumLength(field.getMaxLen());
+		this.assignMaximumLength(field.getMaxLen(), false);
 		// Load the default text value
-		this.setDefaultTextValue(ObjectCasts.as(field.getDV(), String.class));
+		this.assignDefaultTextValue(ObjectCasts.as(field.getDV(), String.class), false);
 	}
 
 	/** {@inheritDoc} */
@@ -176,7 +179,15 @@
 
 	public final void setTextValue(String value) 
 	{
-		this.storeTextValue(this.<String>throwIfReadOnly(value));
+		this.assignTextValue(value, true);
+	}
+
+	private void assignTextValue(String value, boolean enforceMaximumLength)
+	{
+		String checked = this.<String>throwIfReadOnly(value);
+		if (enforceMaximumLength && !this.fitsMaximumLength(checked))
+			throw new IllegalArgumentException(textTooLongMessage);
+		this.storeTextValue(checked);
 	}
 
 	/** If the field is reset, the original value of the text field.
@@ -198,7 +209,15 @@
 
 	public final void setDefaultTextValue(String value)
 	{
-		this.storeDefaultTextValue(this.<String>throwIfReadOnly(value));
+		this.assignDefaultTextValue(value, true);
+	}
+
+	private void assignDefaultTextValue(String value, boolean enforceMaximumLength)
+	{
+		String checked = this.<String>throwIfReadOnly(value);
+		if (enforceMaximumLength && !this.fitsMaximumLength(checked))
+			throw new IllegalArgumentException(textTooLongMessage);
+		this.storeDefaultTextValue(checked);
 	}
 
 	/** The way the text field content is aligned horizontally.
@@ -224,6 +243,7 @@
 	}
 
 	/** The maximum length of characters for the text field. 
+	 * A value of zero means that the field has no maximum length.
 	 */
 	public final int getMaximumLength()
 	{
@@ -231,15 +251,81 @@
 	}
 
 	public final void setMaximumLength(int maxLength)
+	{
+		this.assignMaximumLength(maxLength, true);
+	}
+
+	private void assignMaximumLength(int maxLength, boolean enforceAgainstValues)
 	{
 		throwIfReadOnly(maxLength);
 		if (maxLength < 0)
 			throw new IllegalArgumentException(errorMessage);
+		if (enforceAgainstValues && maxLength > 0
+			&& (countCharacters(this.textValue) > maxLength || countCharacters(this.defaultTextValue) > maxLength))
+			throw new IllegalArgumentException(maximumLengthTooShortMessage);
 		maximumLength = maxLength;
+	}
+
+	/** Returns true if the field limits the number of characters of its value.
+	 */
+	public final boolean hasMaximumLength()
+	{
+		return maximumLength > 0;
+	}
+
+	/** Returns true if the given text fits into the maximum length of the field.
+	 * Characters are counted as Unicode code points, so a character outside the
+	 * Basic Multilingual Plane counts once. A null text always fits.
+	 */
+	public final boolean fitsMaximumLength(String text)
+	{
+		return maximumLength <= 0 || countCharacters(text) <= maximumLength;
+	}
+
+	/** Returns how many more characters the current text value can take, or -1
+	 * if the field has no maximum length. Returns 0 if a value loaded from a
+	 * document already exceeds the limit.
+	 */
+	public final int getRemainingLength()
+	{
+		if (maximumLength <= 0)
+			return -1;
+		return Math.max(0, maximumLength - countCharacters(this.textValue));
+	}
+
+	/** Shortens the text value and the default text value to the maximum length
+	 * of the field. Values that already fit, and fields without a maximum length,
+	 * are left unchanged.
+	 */
+	public final void truncateToMaximumLength()
+	{
+		throwIfReadOnly(maximumLength);
+		if (maximumLength <= 0)
+			return;
+		this.storeTextValue(truncate(this.textValue, maximumLength));
+		this.storeDefaultTextValue(truncate(this.defaultTextValue, maximumLength));
+	}
+
+	private static int countCharacters(String text)
+	{
+		if (text == null)
+			return 0;
+		return text.codePointCount(0, text.length());
+	}
+
+	private static String truncate(String text, int maxLength)
+	{
+		if (text == null || countCharacters(text) <= maxLength)
+			return text;
+		return text.substring(0, text.offsetByCodePoints(0, maxLength));
 	}
 	
 	//----------------error messages----------------
 	private static final String errorMessage = "".intern();
+	private static final String textTooLongMessage =
+		"The text is longer than the maximum length of the field.";
+	private static final String maximumLengthTooShortMessage =
+		"The maximum length is shorter than the current text value or default text value of the field.";
 
 	//------------------------------------------------------------------------------------
 }
